Brand detail data can say whether the current user has collected the brand, how many people have, and which users are listed, but these are three unrelated values. A screen that lets the user collect or un-collect a brand must adjust each one by hand, and missing one leaves a count or user list that contradicts the button.

We want one step for collecting and one for un-collecting that keeps all three in agreement, ignores repeats, never lists a user twice, and leaves previously fetched lists untouched. Existing accessors and the JSON must stay as they are.

The header says it outright: the fields carry no logic of their own. is_collect is a raw int whose comment tells callers to compare the value themselves, collects is a separate int counter, and user_list is a plain list assigned by setUser_list. These three probably describe one fact from different angles: whether I have collected the brand, how many people have, and who they are. Nothing in the class ties them together.

That is harmless while the object is only displayed after a load. It becomes awkward when a user collects the brand and the screen should reflect it without another load. The caller then has to set the flag, work out a new count, and build and insert a list entry, all in the right direction. Forgetting any one of them compiles and runs, and simply shows contradictory data.

Take a brand with is_collect 0, collects 41 and a user_list holding uids 7 and 9, and a current user with uid 12. Today a caller that does the obvious thing and calls setIs_collect(1) ends with a flag of 1, a count still at 41 and a list still holding 7 and 9. With markCollected and an entry for uid 12, the flag becomes 1, the count 42 and the list 12, 7, 9. A following markUncollected(12) brings back 0, 41 and 7, 9.

I could make setIs_collect adjust the count itself, since it is the setter people already reach for. I reject that, because a caller that already sets both the flag and the count would then count twice, and a setter that touches other fields is a surprise. The existing setters stay plain assignments and the combined step gets its own methods. Leaving the coordination to a presenter is the other option, but then each screen with a collect button repeats it, and the data that must agree lives here.

The methods need a way to read the flag as a yes or no, so isCollected goes next to getIs_collect. It treats any value other than 0 as collected. Zero is also what an int field holds when the JSON has no such key, so a missing flag reads as not collected. When the flag is written locally it becomes 1 or 0. I am inferring that 1 is the server's value for collected; it is the likely convention for an int flag like this, but it still has to be checked against the API and against any caller that compares with a literal.

Repeats matter because a button can be tapped twice or a success callback can arrive twice. If the brand already reads as collected, markCollected returns false and changes nothing, so in the example above a second call leaves 42 and a single entry for uid 12. markUncollected mirrors this when the brand is not collected. The boolean result lets a screen skip a redraw. A single button that flips the state also wants one call, so toggleCollected picks the direction and returns the resulting state.

The flag and the list can disagree as loaded: is_collect may be 0 while the list still has an old entry for the same uid. Inserting blindly would show that user twice. So markCollected first drops any entry with the same uid and then puts the new one at the front. I choose the front because a fresh collector is probably expected first; the server's ordering is worth confirming, although a later load replaces the local guess anyway.

The lists themselves need care. setUser_list stores the caller's reference as is, so the same list object may be held by an adapter or may not be modifiable at all. Changing it in place would alter an adapter's data without the adapter being told, or would throw on a fixed-size list. I therefore build a fresh ArrayList each time and assign it to user_list. The price is that a caller has to ask for the list again after a change, and the method comments say so.

A brand without a list is also possible. Collecting creates a list holding just the new user. Un-collecting leaves a null list null, because turning it into an empty one would be a needless difference for a screen that checks for null. The round trip is not perfectly symmetric, though: null, then collect, then un-collect ends with an empty list, which is an accurate description of that state.

The count needs a floor. Suppose is_collect is 1, collects is 0 and there is no list, as when the count lags behind. Un-collecting by hand today with setCollects(getCollects() - 1) gives -1. With markUncollected the flag goes to 0, the count stays at 0 and the list stays null. I do not try to repair the count on the way up; adding one to whatever the server sent is the most that can be known locally.

Callers also need an entry to insert. UserListBean can already be filled through its setters, but which of them a local entry needs is not obvious, so a small static create method takes uid, nickname, headimg and the creation time. The time is a parameter because I do not want to guess the unit the server uses. collect_id stays 0 and initialX stays null, since I expect those to come from the server, and the comment warns that they are unset until the next load. It is a static method rather than a constructor so that the implicit no-argument constructor remains for Gson and for anyone calling it.

The JSON shape is unaffected. Gson works from fields, not from methods, and by default it leaves static fields out, so the two flag constants never appear in output or input. No instance field is introduced and no SerializedName key moves. Existing users are safe as well: the photo preview only reads the brand's id and name, and the topic API and the publish presenter pass the object along inside a BaseResult.

Two comments would become untrue and have to move with the behaviour. The header claims the fields carry no logic and that the only mapping work is in UserListBean; the mapping part still holds, the first part does not. The note on is_collect says there is no boolean helper, so it should point at isCollected instead, while still saying that the field is the raw value.

Tests should pin the 0, 41, [7, 9] example through collect, repeated collect and un-collect, checking all three values and the returned boolean each time. Further cases are a stale entry for the same uid with the flag at 0, a null list in both directions, a count of 0 when un-collecting, and both directions of toggleCollected. One test should keep a reference to the list from before a change and assert that its contents are the same afterwards, and one should serialise a BrandDetail with Gson and confirm that no extra key appears.

@@ -1,19 +1,32 @@
 /*
  * Holds one brand's detail data as read from JSON: names, images, description, counters and a list
- * of user entries, each a UserListBean with a collect id, uid, nickname and headimg. The fields
- * carry no logic of their own; the only mapping work is in UserListBean, where two fields take
- * JSON keys that differ from their Java names.
+ * of user entries, each a UserListBean with a collect id, uid, nickname and headimg. The getters
+ * and setters are plain; markCollected, markUncollected and toggleCollected change the collect
+ * flag, the collect counter and the user list together, so that the three agree without a reload.
+ * The only mapping work is in UserListBean, where two fields take JSON keys that differ from their
+ * Java names.
  */
 package com.mivoza.yuxun.functions.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 品牌详情信息
  **/
 public class BrandDetail {
+
+    /**
+     * Value of is_collect when the current user has not collected the brand; also what the field
+     * holds when the JSON has no such key.
+     */
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * Value written to is_collect when the brand is collected locally.
+     */
+    private static final int COLLECTED = 1;
 
     private int brand_id;
     private String name;
@@ -23,7 +36,8 @@
     private String initial;
     private String desc;
     /**
-     * A raw int with no boolean helper here, so callers compare the value themselves.
+     * The raw int from the JSON; isCollected() reads it as a boolean. setIs_collect changes only
+     * this value, while markCollected and markUncollected also adjust collects and user_list.
      */
     private int is_collect;
     /**
@@ -75,6 +89,14 @@
         return is_collect;
     }
 
+    /**
+     * Tells whether the current user has collected this brand; any value of is_collect other than
+     * 0 counts as collected.
+     */
+    public boolean isCollected() {
+        return is_collect != NOT_COLLECTED;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -141,6 +163,79 @@
 
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Records locally that the current user has collected this brand: sets the collect flag, raises
+     * collects by one and puts the user at the head of the user list. An older entry with the same
+     * uid is dropped, so a user is never listed twice.
+     * The user list is replaced, not modified, so call getUser_list() again afterwards.
+     *
+     * @param user entry for the current user, see UserListBean.create
+     * @return false if the brand was already collected, in which case nothing changes
+     */
+    public boolean markCollected(UserListBean user) {
+        if (isCollected()) {
+            return false;
+        }
+        List<UserListBean> users = usersWithout(user.getUid());
+        users.add(0, user);
+        user_list = users;
+        is_collect = COLLECTED;
+        collects++;
+        return true;
+    }
+
+    /**
+     * Reverses markCollected: clears the collect flag, lowers collects by one, but never below
+     * zero, and takes the user out of the user list. A missing list stays null.
+     * The user list is replaced, not modified, so call getUser_list() again afterwards.
+     *
+     * @param uid uid of the current user
+     * @return false if the brand was not collected, in which case nothing changes
+     */
+    public boolean markUncollected(int uid) {
+        if (!isCollected()) {
+            return false;
+        }
+        if (user_list != null) {
+            user_list = usersWithout(uid);
+        }
+        is_collect = NOT_COLLECTED;
+        if (collects > 0) {
+            collects--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, for a single collect button.
+     *
+     * @param user entry for the current user; only its uid is used when un-collecting
+     * @return true if the brand is collected after the call
+     */
+    public boolean toggleCollected(UserListBean user) {
+        if (isCollected()) {
+            markUncollected(user.getUid());
+        } else {
+            markCollected(user);
+        }
+        return isCollected();
+    }
+
+    /**
+     * Copies the user list, leaving out every entry with the given uid.
+     */
+    private List<UserListBean> usersWithout(int uid) {
+        List<UserListBean> users = new ArrayList<>();
+        if (user_list != null) {
+            for (UserListBean user : user_list) {
+                if (user.getUid() != uid) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -165,6 +260,22 @@
         private String nickname;
         private int uid;
 
+        /**
+         * Builds an entry for a user who has just collected the brand, to pass to markCollected.
+         * collect_id stays 0 and initialX stays null until the data is loaded again.
+         *
+         * @param created_at time of collecting, in the same unit as the JSON key created_at
+         */
+        public static UserListBean create(int uid, String nickname, String headimg,
+                                          int created_at) {
+            UserListBean bean = new UserListBean();
+            bean.uid = uid;
+            bean.nickname = nickname;
+            bean.headimg = headimg;
+            bean.created_atX = created_at;
+            return bean;
+        }
+
         public int getCollect_id() {
             return collect_id;
         }
